The route overlay can only be drawn once, when it is constructed. After that there is no way to show a changed route: the list of points cannot be replaced and redrawn, and the line and its start and finish markers cannot be taken off the map. If the overlay is created before any points exist, it never draws anything at all, because it keeps neither the map nor its paints. The overlay should accept a new list of points, redraw it, take everything down again on request, and report whether a route is currently shown.

Today the only entry point is the constructor. It checks the list for null and for zero size first, and only if the list has points does it store the map, density and context, build the paints and call refresh. refresh is private, and so are rebuildPolyline and initPaints. The public locations field can be reassigned from outside, but nothing public makes the overlay draw it. Once the object exists, whatever was drawn at construction is all it will ever show.

The early return in the constructor makes the gap worse. The overlay is built from Track.track, which is probably empty when the map screen opens before any fix has been recorded. In that case map, context and every paint stay null and density stays 1, so even a later redraw would have nothing to draw with. The object is a dead shell, and the only workaround is to construct a new one, which leaves no handle for removing the old line.

The rebuild has a weakness of its own that matters once rebuilding can happen more than once. It calls remove on the previous polyline and on every tracked marker, but it never empties the markers list and never forgets the polyline. Every rebuild adds two more markers to the list, and every following rebuild removes all the old, already removed ones again. With one rebuild per object that never shows, but with repeated updates the list grows without bound.

So I want four things: an overlay that keeps its map and paints regardless of the first list, a public way to hand it a new list and redraw, a public way to take the route down, and a way to ask whether a route is on the map right now. The class already has a drawn field that is set to false and never touched again, which is clearly meant for the last of these, so I give it that meaning rather than adding a new flag.

The constructor stores map, density and context and calls initPaints before the null and empty checks. The checks still return early, and the list is still only stored and drawn when it has points, so a caller passing an empty or null list still gets nothing on the map, exactly as now. The only difference is that the object is usable afterwards. The comment inside the constructor says the map, context and paints stay null and density stays 1 on an empty list; that is no longer true, so it changes to say that nothing is drawn and that points can come later.

Removal moves into a private removeOverlays. It removes the polyline and sets it to null, removes each tracked marker and then clears the list, and sets drawn to false. rebuildPolyline starts by calling it instead of carrying its own copy of the removal. The existing comment about markers from the previous build being removed moves with the loop. I drop the size check around the loop because a loop over an empty list does nothing anyway.

rebuildPolyline sets drawn to true right after the polyline is added. That includes the single point case, where there is a line but no markers, because something from the current list is on the map. refresh changes its empty branch: a null or empty locations now calls removeOverlays before returning, so that replacing a route with nothing actually clears the map. The comment there described it as repeating the constructor's checks, which stops being the whole story, so it now says that an empty or missing list takes down what the previous list drew. On the constructor path refresh is still only reached with a non-empty list, so construction behaves as before.

The public surface is setLocations, redraw, clear and isDrawn. setLocations stores the given list and calls refresh; a null argument becomes a fresh empty ArrayList so the locations field is never left null through this path. redraw just calls refresh, for the case where a caller has appended points to the same list it passed in, which is probably how Track.track is used while recording. clear calls setLocations with null, so it swaps in a new empty list rather than emptying the caller's list, which may well be shared. isDrawn returns the flag.

I considered making refresh itself public instead of adding setLocations and redraw. That would work for appending to a shared list, but it would force callers who have a whole new route to assign the public field and then call refresh in two steps, and it would expose the private name. I also considered an addLocation method that appends one point, but the stored list is the caller's own object, and mutating it from inside the overlay would change Track.track behind its owner's back. Replacing and redrawing keeps ownership with the caller.

An example. Construct with an empty list, then call setLocations with three locations. Under the present code there is no such call, and even if the field were set by hand, nothing would draw it, and map would be null. Under the new code refresh sees three points, rebuildPolyline removes nothing, adds a line through the three points, puts S on the first and F on the third, the markers list holds two markers, and isDrawn returns true.

Then call setLocations with five locations. Under the present removal logic the two old markers would be removed but stay in the list, two new ones would be added, and the list would hold four, with the next rebuild removing four. Under the new code removeOverlays removes the line and both markers, clears the list, and the rebuild leaves exactly two markers again, on the first and fifth points. Calling clear afterwards removes the line and both markers, empties the list, leaves an empty locations list and makes isDrawn return false.

Edge cases. A list with a single location gives a line with no markers and isDrawn true, matching the existing rule that only more than one point gets start and finish. Calling clear on an overlay that never drew anything is harmless: polyline is null and the list is empty, so removeOverlays touches no map object. A null map passed to the constructor still fails in addPolyline as soon as a non-empty list is drawn, just as it does today; I am not changing that. Elements that are not Location objects still fail at the cast, as the field comment says.

The file header comment describes the constructor returning before anything on a null or empty list; that has to be rewritten to say what the constructor stores, that an empty list leaves the map empty until points are supplied, and to mention setLocations and clear. I also give the drawn field a short comment, since it now has a meaning. The single caller keeps compiling and gets the same result: the constructor signature is unchanged and a non-empty Track.track draws exactly as before.

A test should pin down that an overlay constructed with an empty list draws after setLocations, that repeated setLocations calls leave exactly two tracked markers and one line, that a null or empty list passed to setLocations removes the line and markers and sets isDrawn to false, that clear does not empty the list that was passed in, and that a single point sets isDrawn to true with no markers.

@@ -1,9 +1,11 @@
 /*
  * Shows a route on a Google map as a polyline through a list of Location objects, with red S and F
- * markers on its first and last points. The constructor stores the map, density and list, builds
- * the paints and draws once; a null or empty list makes it return before any of that. Each rebuild
- * removes the previous line and the tracked markers before adding new ones. drawMarker records
- * every marker it adds so that the next rebuild can remove it.
+ * markers on its first and last points. The constructor stores the map, density and context, builds
+ * the paints and draws the list once; a null or empty list leaves the map empty until setLocations
+ * is given points. setLocations replaces the route and redraws it, redraw draws the current list
+ * again, and clear removes the line and markers. Each rebuild removes the previous line and the
+ * tracked markers before adding new ones. drawMarker records every marker it adds so that the next
+ * rebuild can remove it.
  */
 package map.overlay;
 
@@ -41,23 +43,24 @@
     private Paint textPaint;
     private Paint greyPaint;
     private float density = 1;
+    // True while a line from the current list is on the map.
     private boolean drawn = false;
     private ArrayList markers = new ArrayList();
     private Context context;
 
     public RouteMarkers(GoogleMap map, List locs, float density, Context context) {
-        // On a null or empty list, the map, context and paints stay null, density stays 1 and
-        // nothing is drawn.
+        this.map = map;
+        this.density = density;
+        this.context = context;
+        initPaints();
+
+        // On a null or empty list nothing is drawn; setLocations can supply points later.
         if (locs == null)
             return;
         if (locs.size() == 0)
             return;
 
-        this.map = map;
-        this.density = density;
-        this.context = context;
         this.locations = locs;
-        initPaints();
         refresh();
     }
 
@@ -82,17 +85,27 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
-    private void rebuildPolyline() {
+    /**
+     * Removes the current line and every tracked marker, and forgets them so that a later rebuild
+     * does not remove them again.
+     */
+    private void removeOverlays() {
         if (polyline != null) {
             polyline.remove();
-        }
-
-        // Each marker from the previous build is removed before the line is rebuilt.
-        if (markers.size() > 0) {
-            for (int i = 0; i < markers.size(); i++) {
-                ((Marker) markers.get(i)).remove();
-            }
-        }
+            polyline = null;
+        }
+
+        // Each marker from the previous build is removed before the list is emptied.
+        for (int i = 0; i < markers.size(); i++) {
+            ((Marker) markers.get(i)).remove();
+        }
+        markers.clear();
+
+        drawn = false;
+    }
+
+    private void rebuildPolyline() {
+        removeOverlays();
 
         pathPoints = new ArrayList();
 
@@ -113,6 +126,7 @@
         }
 
         polyline = map.addPolyline(polylineOptions);
+        drawn = true;
 
         // A single point gets a line but no markers. Start and finish go on the first and last
         // points, and the literals "Start" and "Finish" make drawMarker print S and F.
@@ -125,11 +139,41 @@
 
     private void refresh() {
 
-        // Repeats the constructor's null and empty checks before rebuilding.
-        if (this.locations == null || this.locations.size() == 0)
+        // An empty or missing list takes down whatever the previous list drew.
+        if (this.locations == null || this.locations.size() == 0) {
+            removeOverlays();
             return;
+        }
 
         rebuildPolyline();
+    }
+
+    /**
+     * Replaces the route with locs and redraws it. A null or empty list removes the line and
+     * markers and leaves nothing on the map. Elements must be Location objects.
+     */
+    public void setLocations(List locs) {
+        this.locations = locs == null ? new ArrayList() : locs;
+        refresh();
+    }
+
+    /**
+     * Draws the current list again, for example after points have been appended to it.
+     */
+    public void redraw() {
+        refresh();
+    }
+
+    /**
+     * Removes the line and markers and replaces the route with a new empty list; the list that was
+     * passed in before is left as it is.
+     */
+    public void clear() {
+        setLocations(null);
+    }
+
+    public boolean isDrawn() {
+        return drawn;
     }
 
     public void drawMarker(GoogleMap map, LatLng position, int index, String label) {
